The permission entry points check permissions in a background coroutine and only later show a request or dialog through the caller's FragmentManager. If the screen has been stopped with its state saved, or destroyed, by then, showing a fragment throws IllegalStateException and can crash the app. openAppSettingPage has the same weakness when it shows its dialog. A request that can no longer be shown should be dropped quietly. None of the caller's runnables should run in that case, because the user has refused nothing. Already granted permissions must still reach the granted callback exactly as today.

The permission check runs in GlobalScope.launch, so it is not tied to the screen that asked for it. The entry point returns at once, the check runs on Dispatchers.Default, and the result is handed to Dispatchers.Main in a later main-thread message. When a permission is missing, that later block calls showPermissionRequest, showCancelablePermissionRequest or showPermissionDialog with the FragmentManager captured at the start. Nothing asks whether this manager can still accept a fragment at that moment.

An ordinary fragment commit throws IllegalStateException once the manager has saved its state, and also once it has been destroyed. The three helpers take the manager, so they probably show a DialogFragment through it. Because the call happens inside a GlobalScope coroutine without an exception handler, an exception there goes to the uncaught exception handler, which normally ends the process on Android. The window is short, but pressing Home or Back just after tapping a button is enough to fall into it. openAppSettingPage calls dialog.show(fragmentManager, "permission") directly and has the same exposure. The permission result callbacks call it, and their timing is not under the control of the screen either.

The right condition is the one that FragmentManager itself exposes: isDestroyed and isStateSaved. I put both into one private function, canShowDialog, so that every place uses the same rule. The test has to sit inside the withContext(Dispatchers.Main) block, directly before the helper call. Testing before the launch would prove nothing, since the state can change while the check is running. On the main thread there is no suspension between the test and the call, so the lifecycle cannot move in between.

I considered launching in a scope bound to the screen instead of GlobalScope. The parameters are a Context and a FragmentManager, and neither is guaranteed to provide such a scope, so callers would have to pass something new. A cancelled scope would also suppress allGranted in cases where it runs today. It would not help with a stopped screen either, because a stopped screen is not destroyed and its scope is still active. Catching IllegalStateException around the helpers would hide unrelated errors thrown inside them, so I prefer the explicit test.

The harder question is what a dropped request should tell the caller. Running notAgreeeAll or cancelAction would report a refusal that the user never made, and such a runnable may touch views of a screen that is gone. I therefore run none of them. The cost is that a caller waiting for an outcome gets none in this situation, so the comments have to state it. Today that caller most likely gets an exception instead, so it loses nothing it could rely on. When the user returns, the action can simply be started again.

Take a missing camera permission and a screen that has gone to the background, where isDestroyed is false and isStateSaved is true. Today showPermissionRequest is called anyway and its fragment commit probably throws. With the guard, canShowDialog returns false, the block returns, and nothing is shown. On a visible screen both properties are false, canShowDialog returns true, and the helper receives the same arguments as before.

The granted branch stays untouched: allGranted.run() is called even when the manager is destroyed. Some callers may do work there that does not depend on the screen, so withholding it would be a separate decision. In openAppSettingPage I place the test right before the show call. The dialog object is then built and discarded in the rare bad case, which is harmless.

Tests should pin down the three manager states for each path with a missing permission: usable, state saved and destroyed. In the last two, no fragment may be added, no exception may escape, and none of the runnables may run. A further case should hold a granted permission together with a saved state and confirm that allGranted still runs once. For openAppSettingPage, a saved state should leave no fragment under the tag "permission", while a usable manager should still get one.

@@ -2,7 +2,8 @@
  * Runs an action only once runtime permissions are held, or starts a request or dialog when they
  * are not. Each entry point checks the whole permission list inside a coroutine. It then switches
  * to the main thread and either calls the granted callback or passes the same arguments to a
- * request or dialog helper. The await functions wrap the permission library's callback API in a
+ * request or dialog helper. A request or dialog is dropped, without running any callback, when the
+ * FragmentManager can no longer show it. The await functions wrap the permission library's callback API in a
  * suspending call that yields a Boolean. openAppSettingPage builds a two-button dialog whose
  * listeners wrap the caller's optional runnables.
  */
@@ -35,7 +36,8 @@
     ) {
         // GlobalScope.launch with no dispatcher runs the check on Dispatchers.Default, so this
         // method returns before any callback fires, and callers learn the outcome only through the
-        // runnables.
+        // runnables. If a permission is missing and the screen was stopped or destroyed in the
+        // meantime, the request is dropped and no runnable is called.
         GlobalScope.launch {
             if (PermissionChecker.isGranted(ctx, permissionList)) {
                 // Callbacks and dialogs touch the UI and FragmentManager, which must happen on the
@@ -45,6 +47,8 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // Test here and not before the launch: the screen can go away during the check.
+                    if (!canShowDialog(manager)) return@withContext
                     showPermissionRequest(
                         title,
                         desc,
@@ -78,6 +82,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    if (!canShowDialog(manager)) return@withContext
                     showPermissionRequest(
                         title,
                         desc,
@@ -113,6 +118,9 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // A dropped request is not a refusal, so neither notAgreeeAll nor cancelAction
+                    // is called for it.
+                    if (!canShowDialog(manager)) return@withContext
                     showCancelablePermissionRequest(
                         title,
                         desc,
@@ -144,6 +152,7 @@
             // has no callback and only has a visible effect when something is missing.
             if (PermissionChecker.isGranted(ctx, permissionList))return@launch
             withContext(Dispatchers.Main) {
+                if (!canShowDialog(manager)) return@withContext
                 showPermissionDialog(title, desc, manager, ctx, permissionList, reason)
             }
         }
@@ -184,9 +193,23 @@
         // one also gets ctx.
         dialog.setPositiveListener(OpenAppSettingPositiveListener(ctx, positiveAction))
         dialog.setNagtiveListener(OpenAppSettingNegativeListener(negativeAction))
+        // Permission results also lead here, and the screen may be stopped or gone by then. The
+        // dialog is dropped in that case and neither action is called.
+        if (!canShowDialog(fragmentManager)) return
         // The dialog is added under the fragment tag "permission".
         dialog.show(fragmentManager, "permission")
     }
 
+    /**
+     * Whether a dialog fragment can still be shown through manager. Committing a fragment throws
+     * IllegalStateException once the manager is destroyed or its state has been saved.
+     *
+     * Call it on the main thread directly before showing, with no suspension in between, so that
+     * the answer is still valid when the dialog is added.
+     */
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        return !manager.isDestroyed && !manager.isStateSaved
+    }
+
 
 }
